The interaction request builder only lets a caller pick the interaction type by passing it to the one-argument generateParams. The chained style that callers already use, where the target is set and the no-argument generateParams is called, always sends type "1". Any other type means leaving the chain and repeating the type at the build call. Both build methods also duplicate the same field-filling code.

The type should be settable in the same chain as the target, with "1" still the default. Existing callers and the explicit-type form must behave exactly as they do now.

Right now the class has two public builders. The no-argument generateParams fills lang, funcID "27", userID, deviceID, token, actUserID and a hard-coded interActType of "1". The one-argument generateParams(String type) fills the same fields but uses the caller's type. The only setup step is setActUserID, which returns this. That is what makes the one-line form new LVBAttentionProtocal().setActUserID(id).generateParams() work. The item view that sends this request uses exactly that chain and then hands the object to API.doAttention.

There are two gaps. The first is that the interaction type is the only part of the request that cannot be set the way the target is set. A caller that wants a type other than "1" has to switch to the other overload. A caller that configures the protocol object in one place and builds it in another cannot carry the type along with the target. The second gap is that the two method bodies are line-for-line copies apart from one argument. Any change to the field list has to be made twice, and the header comment has to explain the difference by hand.

I want to add a chainable setInterActType next to setActUserID, backed by a new interActType field. The no-argument generateParams will read that field. The field starts at "1", so a protocol object that never sees the setter sends exactly what it sends today. That default matters most: the existing chain must keep producing interActType "1" without any change at the call site.

For the duplication, I will move the try block into one private buildParams(String type). Both public forms will delegate to it: the no-argument form passes this.interActType, and the one-argument form passes its own argument. The comments that explain the try block, the catch-and-print behaviour, mode 0 and the "system" language default belong with the code they describe, so they move into the helper unchanged. The field order, the funcID, the language lookup and the exception handling all stay identical, because the helper holds the same statements the two copies hold now.

I considered a different design in which generateParams(String type) stores its argument into the field and then calls the no-argument form. That would reuse code too, but it turns a pure build call into a hidden state change. After generateParams("2"), a later generateParams() on the same object would send "2" instead of "1". That is a behaviour change nobody asked for. The explicit-type overload should therefore leave the stored type alone, and its doc comment must say so. I also considered dropping the default and requiring the setter. That would break the existing chain, which never calls it, so the default stays "1".

Consider three examples. With setActUserID("42").generateParams(), the present code yields actUserID "42" and interActType "1", and the new code yields the same. With setActUserID("42").setInterActType("2").generateParams(), the present code cannot compile, because no such setter exists; the nearest equivalent is setActUserID("42").generateParams("2"). The new code yields interActType "2" with all other fields as before. With setInterActType("2").generateParams("3"), the explicit argument wins and "3" is sent. A following generateParams() still sends "2".

For null handling, I will not validate the setter's argument. Today generateParams(null) stores a JSON null for interActType, in the same way an unset actUserID becomes a JSON null. setInterActType(null) will therefore produce the same result through the no-argument path. I will mention this in the setter's doc comment rather than invent a rule for it. The sp field is still reassigned on every build, now inside the helper, so the comment on that field stays true.

Two comments have to follow the new behaviour. The class header currently says the type "is "1" in the no-argument form". It will now say that the type comes from setInterActType and falls back to "1". The doc on generateParams(String) says generateParams("1") builds an object equal to the no-argument form's. That is only true while no other type has been set, so I will qualify it. The new field and setter each get a short comment in the file's style. The API interface, the form field name and the request path are not touched, so nothing the server sees changes for existing callers.

A test should pin down several things. A fresh object with only setActUserID set must give interActType "1" from the no-argument build, and the result must equal generateParams("1"). setInterActType must return the same instance, so that it chains. After setInterActType("2"), the no-argument build must carry "2" and every other property unchanged. generateParams("3") on that object must carry "3" and must not alter what a later no-argument build returns. setInterActType(null) must produce a JSON null member rather than an absent one, matching how generateParams(null) behaves now.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON command for an interaction request aimed at another user and declares the
  * Retrofit call that sends it. generateParams fills in the language, funcID 27, the current
- * session's user, device and token, the target from setActUserID, and an interActType. That type
- * is "1" in the no-argument form and the given string in the other. Call setActUserID first;
+ * session's user, device and token, the target from setActUserID, and an interActType. In the
+ * no-argument form that type comes from setInterActType and is "1" when it was never set; the
+ * other form takes the given string. Call setActUserID first;
  * otherwise actUserID is null, which Gson stores as JSON null. The finished object goes to
  * API.doAttention as the single cmd form field.
  */
@@ -32,6 +33,12 @@
     private String actUserID;
 
     /**
+     * Sent as interActType by the no-argument generateParams. Starts as "1" so that callers
+     * that never set it keep sending the type they always sent.
+     */
+    private String interActType = "1";
+
+    /**
      * Returns this so that setup and building chain, as in new
      * LVBAttentionProtocal().setActUserID(id).generateParams().
      */
@@ -40,7 +47,33 @@
         return this;
     }
 
+    /**
+     * Chooses the interActType used by the no-argument generateParams, so the whole request can
+     * be described in one chain, as in new LVBAttentionProtocal().setActUserID(id)
+     * .setInterActType(type).generateParams(). A null type is sent as JSON null.
+     */
+    public LVBAttentionProtocal setInterActType(String type) {
+        this.interActType = type;
+        return this;
+    }
+
     public JsonObject generateParams() {
+        return buildParams(this.interActType);
+    }
+
+    /**
+     * Adds the same fields as the no-argument form, except that interActType is the caller's
+     * string, whatever setInterActType chose. So generateParams("1") builds an object equal to
+     * the no-argument form's when no other type was set. The stored type is left as it is.
+     */
+    public JsonObject generateParams(String type) {
+        return buildParams(type);
+    }
+
+    /**
+     * Fills in the command for both public forms, with the given interActType.
+     */
+    private JsonObject buildParams(String type) {
 
         JsonObject childRoot = new JsonObject();
         // Every step is inside the try. Any exception is passed to ThrowableExtension.printStackTrace, and the object comes
@@ -48,28 +81,6 @@
         try {
             // Mode 0 is MODE_PRIVATE. When no localLanguage is stored, LanguageUtil converts
             // "system" instead.
-            sp = UiUtils.getContext().getSharedPreferences("lesdo", 0);
-            childRoot.addProperty("lang", LanguageUtil.convertLanguage(sp.getString("localLanguage", "system")));
-            childRoot.addProperty("funcID", "27");
-            childRoot.addProperty("userID", UserSession.getInstance(null).userId);
-            childRoot.addProperty("deviceID", com.android.lesdo.util.UserSession.getInstance(null).deviceId);
-            childRoot.addProperty("token", com.android.lesdo.util.UserSession.getInstance(null).token);
-            childRoot.addProperty("actUserID", this.actUserID);
-            childRoot.addProperty("interActType", "1");
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return childRoot;
-    }
-
-    /**
-     * Adds the same fields as the no-argument form, except that interActType is the caller's
-     * string. So generateParams("1") builds an equal object.
-     */
-    public JsonObject generateParams(String type) {
-
-        JsonObject childRoot = new JsonObject();
-        try {
             sp = UiUtils.getContext().getSharedPreferences("lesdo", 0);
             childRoot.addProperty("lang", LanguageUtil.convertLanguage(sp.getString("localLanguage", "system")));
             childRoot.addProperty("funcID", "27");
